The list adapter base can only append items to the end, or swap out the whole list. Screens that need to put a row at the top or in the middle have no way to do so with a proper insert animation and count update. Inserting at a given position should be supported.

Today `addItem` always appends. It calls `items.add(item)` and then `notifyItemInserted(items.size() - 1)`. `addItems` appends too: it captures `start` from `getItemCount()` and then calls `notifyItemRangeInserted(start, items.size())`. A caller who wants a new entry first, such as a newest-first record list, has two poor options. It can edit `getItems()` directly and send the RecyclerView notices itself, which skips the count listeners. Or it can call `replaceItems`, which clears the list, calls `notifyDataSetChanged()`, and loses the per-row animation.

I want to mirror the existing pair of add methods with positional variants. Each gets a convenience overload that defaults `notifyListeners` to true and a full version that takes the flag. The full versions use `List.add(int, E)` and `List.addAll(int, Collection)` and then notify at the given position. I name them `insertItem` and `insertItems` rather than overloading `addItem`. With a generic `T`, an `addItem(int, T)` overload would read confusingly next to `addItem(T, boolean)`, for example when `T` is `Integer`. Separate names also leave every existing `addItem`/`addItems` call resolving exactly as before, including the `addItems(List, boolean)` override in the header/footer subclass.

Here is an example. With items [a, b, c], inserting x at position 1 gives [a, x, b, c] and `notifyItemInserted(1)`. Each count listener then receives 4. With the current lines the only path is `addItem(x)`, which gives [a, b, c, x] and notifies position 3. Similarly, inserting [p, q] at 0 into [a] gives [p, q, a] and `notifyItemRangeInserted(0, 2)`.

Position equal to the size behaves like an append. A negative position or one past the size throws `IndexOutOfBoundsException` from the list, before any notice is sent, so the view and the listeners stay consistent. The header/footer subclass probably shifts adapter positions by its header count. It may need its own overrides of the new methods, and that still has to be checked. A test should pin down the resulting list order, the notified position and range, and that listeners are skipped when the flag is false.

@@ -99,6 +99,19 @@
         }
     }
 
+    public void insertItem(int position, T item) {
+        insertItem(position, item, true);
+    }
+
+    public void insertItem(int position, T item, boolean notifyListeners) {
+        // position may equal the current count, which appends; anything outside 0..count throws.
+        items.add(position, item);
+        notifyItemInserted(position);
+        if (notifyListeners) {
+            notifyCountListeners();
+        }
+    }
+
     public void addItems(List<T> items) {
         addItems(items, true);
     }
@@ -109,6 +122,18 @@
         // The range starts at the old count, captured before addAll: 5 existing plus 3 new
         // notifies positions 5 to 7.
         notifyItemRangeInserted(start, items.size());
+        if (notifyListeners) {
+            notifyCountListeners();
+        }
+    }
+
+    public void insertItems(int position, List<T> items) {
+        insertItems(position, items, true);
+    }
+
+    public void insertItems(int position, List<T> items, boolean notifyListeners) {
+        this.items.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
         if (notifyListeners) {
             notifyCountListeners();
         }
